When a messenger connection has no usable messenger on its target, sending a request throws out of the drain loop. The connection is never told about the failure, and requests queued behind that one are left without a sender. A missing messenger should count as a failed send, reported to the connection like a remote failure, with the loop carrying on. Sends that work today should not change.

The type 0 branch loops over a MessengerConnection and sends each message through `target.messenger` if that is set, otherwise through `target.wrappedMessenger`. A RemoteException from either send goes to `connection.handleFailure` with its message, and the loop continues. A target with no messenger is treated differently. If `wrappedMessenger` is null, the code throws an IllegalStateException, and if the wrapper exists but its own `messenger` is null, the `!!` throws a NullPointerException. The catch clause handles only RemoteException, so both exceptions leave `run`.

That matters because `run` is the loop that empties the queue. Once an exception escapes, this run makes no further pass, and the connection does not learn that the request it handed out was never sent. Whoever waits for that request probably sees nothing until some timeout fires, and later requests wait until something starts another run. The cause is that one kind of failed send is raised as a programming error, although the connection already has a method for failed sends.

I want the missing messenger to reach `handleFailure` with the existing text, "Both messengers are null". Widening the catch to Exception would be shorter, but it would also swallow unrelated mistakes in the send path and report them as connection failures. Throwing a RemoteException just to land in the catch below would work too, but it uses an exception for a case that a plain branch can express. So I keep the preference for the plain messenger, fall back to the wrapped one, and report the failure when neither exists. With an if and else, the `continue` is no longer needed, because nothing follows the try statement in the pass.

Take a target whose `messenger` and `wrappedMessenger` are both null. Today the pass ends with the IllegalStateException and `run` is over. Afterwards the connection receives `handleFailure("Both messengers are null")` and the next pass begins. With a wrapper whose `messenger` is null, today's result is a NullPointerException, and afterwards it is the same `handleFailure` call. A target with a plain messenger still gets exactly one `send` on it, and a RemoteException still passes on its own message.

The loop cannot spin on one bad request, provided that each pass takes a new request off the queue, and `handleFailure` probably also moves the connection out of its sending state; I still have to check both. The comment above the loop says that each pass sends or returns, so it has to mention the reported failure as well. The known caller builds the task with type 3 and never enters this branch. A test should cover both null cases, assert that `run` does not throw and that `handleFailure` gets the text, and confirm that the plain messenger still wins when both are present.

@@ -41,7 +41,8 @@
     override fun run() {
         when (type) {
             0 -> {
-                // Each pass either sends one request or returns from run.
+                // Each pass returns from run or takes one request, which is then either sent or
+                // reported to the connection as a failure.
                 while (true) {
                     val connection = receiver as MessengerConnection
 
@@ -90,20 +91,22 @@
                     try {
                         val target = connection.target
                         val messenger = target.messenger
-                        // The plain messenger is preferred; continue skips the wrapped path and
-                        // starts the next pass.
+                        // The plain messenger is preferred; the wrapped one is only a fallback.
                         if (messenger != null) {
                             messenger.send(message)
-                            continue
+                        } else {
+                            val wrappedMessenger = target.wrappedMessenger?.messenger
+                            if (wrappedMessenger != null) {
+                                wrappedMessenger.send(message)
+                            } else {
+                                // Without any messenger the request cannot be sent, so the
+                                // connection is told, just as for a remote failure.
+                                connection.handleFailure("Both messengers are null")
+                            }
                         }
-                        // If both messengers are null, IllegalStateException is thrown; the
-                        // RemoteException catch does not handle it, so it leaves run.
-                        val wrapped = target.wrappedMessenger
-                            ?: throw IllegalStateException("Both messengers are null")
-                        wrapped.messenger!!.send(message)
                     } catch (e: RemoteException) {
-                        // A remote failure is handed to the connection with its message, and the
-                        // loop goes on; the next pass rechecks the state.
+                        // A remote failure is handed to the connection with its message. After
+                        // either kind of failure the loop goes on; the next pass rechecks the state.
                         connection.handleFailure(e.message)
                     }
                 }
